The toolbar button only refreshes its icon when a tint change arrives and only refreshes its alpha and description when the tab changes. If the app switches between light and dark, the icon insets change, or the configuration changes and brings new resources, the model keeps the old icon and the old resource values until the next tint or tab event happens to arrive. The binder should rebuild its outputs itself when the theme, insets or configuration change. It should reuse the state it already received, so the button is correct immediately after any of those changes.

Today the binder has exactly two callbacks that write to the model. `onTintChanged` stores the second tint list and calls `updateBackground(i)`. That method asks `IconLookup.iconFor(i, isDarkTheme)` for an icon id, resolves it through `resources` with the context's theme, wraps it in an `InsetDrawable` using the four sides of `insets`, and stores the drawable and the insets object. `onTabChanged` computes whether the button should be enabled and hands that to `updateTitle`, which reads an integer and a string from `resources` and writes ALPHA and CONTENT_DESCRIPTION.

Every one of those outputs depends on inputs that are plain public fields: `isDarkTheme`, `insets`, `resources` and `context`. Changing any of them has no effect on the model. The icon index `i` is also not kept anywhere once `updateBackground` returns, so nobody else can rebuild the drawable even if they wanted to. They would have to wait for the tint machinery to fire again with the same index. A dark-mode flip, new padding, or a configuration change that swaps resources therefore leaves a stale icon, and possibly stale alpha and description values, on screen.

The fix is to let the binder remember the last icon index it built from, and to give it three operations for the appearance inputs. Setting the dark theme records the flag and rebuilds the drawable. Setting the insets replaces the insets object and rebuilds, so DRAWABLE and INSETS never disagree. A configuration change takes the new context, derives `resources` from `context.getResources()`, rebuilds the drawable, and re-applies the title from the stored `isEnabled`, because both the alpha integer and the description string come from resources.

I record the index inside `updateBackground` itself rather than in `onTintChanged`. `updateBackground` is public, and whoever calls it directly should have that index be the one later rebuilds use. Recording it there covers both paths. A private `refreshBackground` calls `updateBackground(lastIconIndex)` only once an index has been seen. Before the first tint change there is nothing meaningful to rebuild, and writing a drawable for index 0 would invent state the model never had. In that case the new setters simply record their value, and the next tint change picks it up through the normal path.

The title needs the same care. `isEnabled` defaults to false, so re-running `updateTitle(isEnabled)` on a configuration change before any tab event would push the disabled alpha and description into the model. Those values were never decided. So `updateTitle` also marks that a title state exists, and the configuration handler re-applies it only when that mark is set. After that, re-running it reads the same resource ids (2131493019 and 2132017692 when enabled, 2131493018 and 2132017691 when disabled) from the new `resources`.

I considered having callers just assign the public fields and then call `updateBackground` themselves. That puts the burden of knowing the last index on every caller, and that index is exactly what is lost today. I also considered re-evaluating `onTabChanged(currentTab)` on configuration changes. The enabled decision does not depend on resources, though, and `currentTab` is assigned by the tab observer after it calls `onTabChanged`. Reusing the stored `isEnabled` is the narrower and more faithful choice.

`setDarkTheme` returns early when the flag is unchanged, since the icon lookup would give the same id. `setInsets` always rebuilds, even for an equal or identical object. `Insets2` exposes mutable-looking public fields, so a caller may mutate it in place and pass the same instance back to get the drawable re-padded. The fields stay public, so existing direct writes to `isDarkTheme` or `insets` still compile. They just keep today's behaviour of not refreshing.

Here is a concrete case. Suppose `onTintChanged(a, b, 3)` arrives with `isDarkTheme` false. The model gets TINT `b` and a drawable for `iconFor(3, false)`. Later the app switches to dark. Today, assigning `isDarkTheme = true` changes nothing in the model until another tint change. With the new lines, `setDarkTheme(true)` calls `updateBackground(3)`, which resolves `iconFor(3, true)` and stores a fresh `InsetDrawable` and the current insets.

A second case: a tab change enables the button, so ALPHA and CONTENT_DESCRIPTION hold the enabled values. A configuration change with a new context then re-reads integer 2131493019 and string 2132017692 from `context.getResources()`. It also rebuilds the drawable for the last index with the new theme from `context.getTheme()`. If no tab change had happened yet, only the drawable would be rebuilt, and only if a tint had been seen.

The ordering inside the configuration handler is background first, then title, mirroring nothing in particular but keeping each write path self-contained. Callers elsewhere are unaffected: the tab observer still calls `onTabChanged` and assigns `currentTab`, and the other consumer only reads `isBound`, which I leave alone. The header comment and the comment in `onTintChanged` need updating to say that the index is remembered and that appearance changes rebuild outputs once a tint or tab event has arrived.

A test should pin down several things. First, `setDarkTheme` before any tint change writes nothing to the model, and after `onTintChanged(..., 3)` it rewrites DRAWABLE using the dark lookup for 3. Second, an unchanged theme flag causes no write. Third, `setInsets` re-stores both DRAWABLE and INSETS with the new object. Fourth, `onConfigurationChanged` re-applies ALPHA and CONTENT_DESCRIPTION only after `updateTitle` has run, using the stored enabled flag.

@@ -3,6 +3,8 @@
  * rebuilds the background drawable. A tab change decides whether the button is enabled and then
  * sets its alpha and content description from resources. Both paths write only to propertyModel,
  * which must be set together with resources, context and insets before any callback arrives.
+ * Theme, insets and configuration changes rebuild the same outputs from the last icon index and
+ * enabled state; until a tint or tab change has arrived they only record the new value.
  */
 package unnamed;
 
@@ -33,9 +35,16 @@
     public CardObserver selectedDrawable;
     public CardObserver normalDrawable;
 
+    // The last icon index passed to updateBackground, kept so appearance changes can rebuild the
+    // drawable without waiting for the next tint change.
+    private int lastIconIndex;
+    private boolean hasIconIndex;
+    private boolean hasTitleState;
+
     @Override
     public final void onTintChanged(ColorStateList colorStateList, ColorStateList colorStateList2, int i) {
-        // Only the second tint list is stored; the int is passed on to choose the icon.
+        // Only the second tint list is stored; the int is passed on to choose the icon and is
+        // remembered by updateBackground for later rebuilds.
         propertyModel.s(ButtonPropertyKeys.TINT, colorStateList2);
         updateBackground(i);
     }
@@ -47,6 +56,7 @@
     public final void updateTitle(boolean isEnabled) {
         PropertyModel propertyModel = this.propertyModel;
         this.isEnabled = isEnabled;
+        hasTitleState = true;
         Resources resources = this.resources;
 
         int alphaResId;
@@ -64,6 +74,9 @@
     }
 
     public final void updateBackground(int i) {
+        lastIconIndex = i;
+        hasIconIndex = true;
+
         int iconId = IconLookup.iconFor(i, isDarkTheme);
         Resources resources = this.resources;
         Context context = this.context;
@@ -89,6 +102,48 @@
         model.s(ButtonPropertyKeys.INSETS, insets);
     }
 
+    /**
+     * Switches between the light and dark icon set. When an icon index has already been seen, the
+     * background drawable is rebuilt at once; otherwise the new theme takes effect on the next
+     * tint change.
+     */
+    public final void setDarkTheme(boolean isDarkTheme) {
+        if (this.isDarkTheme == isDarkTheme) {
+            return;
+        }
+        this.isDarkTheme = isDarkTheme;
+        refreshBackground();
+    }
+
+    /**
+     * Replaces the padding around the icon and rebuilds the background drawable with it, so the
+     * model never holds a drawable padded by one insets object next to another.
+     */
+    public final void setInsets(Insets2 insets) {
+        this.insets = insets;
+        refreshBackground();
+    }
+
+    /**
+     * Takes new resources and context after a configuration change and re-resolves everything the
+     * model holds from them: the background drawable and, once a title state exists, its alpha and
+     * content description.
+     */
+    public final void onConfigurationChanged(Context context) {
+        this.context = context;
+        this.resources = context.getResources();
+        refreshBackground();
+        if (hasTitleState) {
+            updateTitle(isEnabled);
+        }
+    }
+
+    private void refreshBackground() {
+        if (hasIconIndex) {
+            updateBackground(lastIconIndex);
+        }
+    }
+
     public final void onTabChanged(Tab tab) {
         // A null tab disables the button before isOverlayActive is reached. Otherwise the button
         // is enabled only when no overlay is active and the tab's d() returns true.
